When a user checks for updates by hand and asks for feedback (showToast is set), they get nothing if the strategy request fails. An empty response or a reply that cannot be parsed is only logged, so from the user's side the check looks as if it did nothing. A "no update" reply whose message is empty also shows a blank toast. For these user-initiated checks, both failure cases should give a short, readable notice, and the no-update notice should fall back to a sensible text. Silent checks should stay silent. The dialog and download behaviour should stay exactly as it is.

Today `handleMessage` acts only on message `what` 3. It reads `request.getResponse()`, and if the response is not empty it parses it into `updateInfo`. It then either shows a dialog, starts a download, or, when the update flag is not 1, shows `updateInfo.getMessage()` as a toast if `showToast` is set. Two paths end with no user feedback at all. If the response is empty, the `if (StringUtil.isNotEmpty(...))` simply falls through to `break`. If the JSON is bad, the `catch (JSONException ex)` only calls `LogUtil.error`. The comment above `case 3` says as much.

`showToast` exists so a caller can tell a manual check ("tell me what happened") from a background check ("only bother me if there is an update"). The flag is honoured for the "already up to date" answer. It is ignored for the "the check did not work" answer, and that is the case where a user most needs to know. With the flag set, a failed check and a successful "nothing new" check look the same, except the latter shows a toast. The user sees no difference between "nothing happened" and "the check is still running".

Take a response of "" with `showToast` true. Under the present lines, `isNotEmpty` is false, nothing is parsed, nothing is shown, and the handler returns. Under the new lines the empty branch logs "strategy response is empty" and shows a short "检查更新失败，请稍后重试" toast. A response like "{not json" with `showToast` true now throws inside `new JSONObject(...)`. That lands in the catch, which today only logs and after the change also shows the same failure toast. With `showToast` false, both cases stay as they are now: logged, no toast.

There is a related blank spot on the no-update side. When the server answers with an update flag other than 1 but leaves the message empty, the current code shows a toast with that empty text. For a manual check this is no better than nothing. I want a fixed "当前已是最新版本" fallback used only when `updateInfo.getMessage()` is empty. A non-empty server message is still shown verbatim, so servers that already send a proper text see no change.

`handleMessage` is already deeply nested: an outer switch, an if, a try, an if/else, an inner switch, and then long dialog builder chains. Adding two more feedback paths inline would make it harder to follow. So I am pulling the two dialog constructions out into `showSelectDialog` and `showForceDialog`. The builder chains move over unchanged: same titles, same buttons, the same listener classes with the same arguments, and the force dialog still `setCancelable(false)` with `UpdateKeyListener` attached. The inner switch then reads as a plain dispatch on `updateType`, and the feedback logic can sit next to it without drowning it. The comments explaining the force dialog move with the code they describe.

All toasts go through one small private helper, `toast`. It returns early when `showToast` is false and otherwise calls `Toast.makeText` on `manager.settings.getApplicationContext()` with `Toast.LENGTH_SHORT`, exactly as the current no-update branch does. I deliberately do not call the helper `showToast`. Java would allow it next to the boolean field of that name, but reading `showToast()` beside `if (showToast)` would be needlessly confusing. Two thin wrappers, `notifyNoUpdate` and `notifyFailure`, express intent at the call sites. The no-update branch now calls `notifyNoUpdate()`, and both failure paths call `notifyFailure()`.

The two fixed texts go into private static final constants next to the fields, so they are in one place and easy to change. They are Chinese, like the dialog texts already in the class. They are not part of any protocol. Nothing on the server reads them, and `UpdateInfo` parsing is untouched, so the stored and transmitted formats stay as they are.

I also read `request.getResponse()` once into a local `response` and use it both for the emptiness check and for `new JSONObject(response)`. Today the getter is called twice. Using one value ensures the string that was checked is the string that gets parsed, and it reads more cleanly now that the empty case has its own `else` branch.

I considered reacting to `what` values other than 3 as failures too. The handler is built by `UpdateManager` with the `HttpRequest` it uses. Which other `what` codes that request can post, and whether any of them means "failed" rather than "progress", still has to be checked. Treating unknown codes as failures could produce false alarms, so the outer `default: break;` stays. Only the two failures visible in this handler get feedback: an empty body and a body that does not parse.

I also considered making `case 0`, where both the manager and the server say "by server", fall back to a dialog. That would change what existing servers trigger, and it is not what this task is about. It keeps logging `UPDATE_TYPE_BYSERVER` and shows nothing. The auto case still calls `manager.startDownload(context, updateInfo, 1)` directly.

On edge cases: the catch wraps the whole inner switch, but only `new JSONObject(...)` and `updateInfo.parse(...)` can throw `JSONException`. So a failure toast cannot appear after a dialog has already been shown. If `parse` throws halfway, `updateInfo` may be partially filled, but nothing reads it afterwards on that path, same as today. `StringUtil` only offers `isNotEmpty` in the calls this class already makes, so the fallback check is written as `!StringUtil.isNotEmpty(text)` rather than assuming another method exists. `getMessage()` is treated as a String, which is probably what `UpdateInfo` returns, given it already feeds `setMessage` and `Toast.makeText`.

The constructor signature and everything `UpdateManager` passes in stay the same, so the existing `new StrategyHandler(this, request, updateInfo, ...)` call keeps compiling and behaving as before on the success paths. The class-level doc comment currently says a toast is shown only when no update is needed. I extend it to say failures are reported too, when toasts are enabled. The comment above `case 3`, which claims errors end without any toast, has to be rewritten because it would otherwise become false.

A test should pin down the following. An empty response with `showToast` true produces the failure toast and no dialog. Malformed JSON does the same. Both cases with `showToast` false produce no toast. A reply with flag 0 and an empty message shows the fallback text. A reply with flag 0 and a non-empty message shows that message unchanged. Flag 1 with types 1, 2 and 3 still yields the select dialog, the non-cancelable force dialog and a direct download respectively.

@@ -17,7 +17,8 @@
 /**
  * <b>请求升级策略的处理类</b><br/>
  * <p>
- * 请求服务器上的升级策略，如果不需要升级就进行Toast提示本次请求结果
+ * 请求服务器上的升级策略，如果不需要升级就进行Toast提示本次请求结果；
+ * 请求失败（响应为空或无法解析）时同样进行Toast提示。Toast只在showToast为true时显示
  * </p>
  */
 final class StrategyHandler extends Handler {
@@ -28,6 +29,9 @@
 	private final Context context;
 
 	private UpdateManager manager;
+
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+	private static final String MSG_NO_UPDATE = "当前已是最新版本";
 
 	StrategyHandler(UpdateManager manager, HttpRequest request,
 			UpdateInfo updateInfo, Context context, boolean showToast) {
@@ -42,14 +46,15 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		// Only what 3 is acted on; an empty response or a JSON error ends without any toast, and
-		// the error is only logged.
+		// Only what 3 is acted on. An empty response or a JSON error is logged and, when
+		// showToast is set, also reported to the user with a toast.
 		case 3:
 			LogUtil.debug("UpdateLib", "get strategy json finished");
-			if (StringUtil.isNotEmpty(request.getResponse())) {
+			String response = request.getResponse();
+			if (StringUtil.isNotEmpty(response)) {
 				LogUtil.debug("UpdateLib", "parse strategy");
 				try {
-					updateInfo.parse(new JSONObject(request.getResponse()));
+					updateInfo.parse(new JSONObject(response));
 					if (updateInfo.getUpdateFlag() == 1) {
 						// A manager type of 0 defers to the type sent by the server; any other
 						// value overrides it.
@@ -67,36 +72,12 @@
 						case 1:
 							// select
 							LogUtil.info("UpdateLib", "updateType : UPDATE_TYPE_SELECT");
-							new AlertDialog.Builder(context)
-									.setTitle("确认升级")
-									.setMessage(updateInfo.getMessage())
-									.setPositiveButton(
-											"是",
-											new SelectUpdateListener(manager,
-													context, updateInfo))
-									.setNegativeButton("否", null).show();
+							showSelectDialog();
 							break;
 						case 2:
 							// force
 							LogUtil.info("UpdateLib", "updateType : UPDATE_TYPE_FORCE");
-							AlertDialog.Builder forceAlertBuilder = new AlertDialog.Builder(
-									context);
-							forceAlertBuilder
-									.setTitle("确认升级")
-									.setMessage(updateInfo.getMessage())
-									.setPositiveButton(
-											"是",
-											new ForceUpdateListener(manager,
-													context, updateInfo))
-									.setNegativeButton("否",
-											new UpdateCancelListener(manager));
-							// Not cancelable, so back or an outside touch cannot close it; key
-							// events also go to UpdateKeyListener.
-							AlertDialog alert = forceAlertBuilder.create();
-							// 设置setCancelable = false，并拦截搜索键
-							alert.setCancelable(false);
-							alert.setOnKeyListener(new UpdateKeyListener(manager));
-							alert.show();
+							showForceDialog();
 							break;
 						case 3:
 							// auto
@@ -109,15 +90,15 @@
 						}
 					} else {
 						// The no-update message is shown only when showToast is set.
-						if (showToast) {
-							Toast.makeText(manager.settings.getApplicationContext(),
-									updateInfo.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
+						notifyNoUpdate();
 					}
 				} catch (JSONException ex) {
 					LogUtil.error("UpdateLib", ex.getMessage());
+					notifyFailure();
 				}
+			} else {
+				LogUtil.error("UpdateLib", "strategy response is empty");
+				notifyFailure();
 			}
 			break;
 		default:
@@ -125,4 +106,62 @@
 		}
 	}
 
+	/**
+	 * 弹出可选升级对话框，用户可以选择暂不升级
+	 */
+	private void showSelectDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("确认升级")
+				.setMessage(updateInfo.getMessage())
+				.setPositiveButton("是",
+						new SelectUpdateListener(manager, context, updateInfo))
+				.setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * 弹出强制升级对话框，对话框不可取消
+	 */
+	private void showForceDialog() {
+		AlertDialog.Builder forceAlertBuilder = new AlertDialog.Builder(context);
+		forceAlertBuilder
+				.setTitle("确认升级")
+				.setMessage(updateInfo.getMessage())
+				.setPositiveButton("是",
+						new ForceUpdateListener(manager, context, updateInfo))
+				.setNegativeButton("否", new UpdateCancelListener(manager));
+		// Not cancelable, so back or an outside touch cannot close it; key
+		// events also go to UpdateKeyListener.
+		AlertDialog alert = forceAlertBuilder.create();
+		// 设置setCancelable = false，并拦截搜索键
+		alert.setCancelable(false);
+		alert.setOnKeyListener(new UpdateKeyListener(manager));
+		alert.show();
+	}
+
+	/**
+	 * 不需要升级时提示服务器返回的信息，信息为空时使用默认提示
+	 */
+	private void notifyNoUpdate() {
+		String text = updateInfo.getMessage();
+		if (!StringUtil.isNotEmpty(text)) {
+			text = MSG_NO_UPDATE;
+		}
+		toast(text);
+	}
+
+	/**
+	 * 升级策略请求失败时的提示
+	 */
+	private void notifyFailure() {
+		toast(MSG_CHECK_FAILED);
+	}
+
+	private void toast(String text) {
+		if (!showToast) {
+			return;
+		}
+		Toast.makeText(manager.settings.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
